Feedback requests can only receive their attachments as one complete list. A screen that lets the user attach files one at a time, or take one back, has to keep its own list and hand over a replacement on every change. Doing the obvious thing, adding to the list the request returns, probably fails at runtime, because the starting list is read-only. The request should let callers add and remove single attachments and ask whether any are present. It must never change a list the caller passed in. Comparison and copy behaviour stay exactly as they are.

Today the request keeps three pieces of state. The first is a final `version`. The other two are `text` and `attachments`, which the constructor sets to an empty string and `CollectionsKt.emptyList()`. The only way to change attachments is `setAttachments`, which stores whatever list it receives. `getAttachments` hands that same stored list back. So the request itself has no notion of building up attachments. It holds a reference and nothing more.

That works when the caller already has the finished list. Feedback forms rarely work like that. The user picks a screenshot, then a log file, and maybe removes the screenshot again. A caller who only has the setter must keep a shadow list, change it, and call `setAttachments` each time. A caller who instead does `getAttachments().add(...)` on a fresh request runs into the empty list from `emptyList()`. That is a read-only Kotlin collection, so the add probably throws `UnsupportedOperationException`. Even when the stored list is mutable, adding through the getter quietly changes the list the caller passed to `setAttachments`. That is shared state nobody asked for.

The request is the natural owner of "this feedback and what is attached to it." I want three operations on it. One adds a single attachment, one removes a single attachment, and one says whether any attachment is present. The last one is for the form that enables or disables a send button or an "attachments" badge.

The key design choice is to copy rather than mutate. `addAttachment` builds a new `ArrayList` from the current list, appends to it, and stores the copy. `removeAttachment` does the same with a removal. This solves both problems at once. The read-only empty list from the constructor needs no special case, because it is only ever read. A list handed to `setAttachments` is never touched, so whoever passed it keeps exactly what they had. The other option would be to copy defensively inside `setAttachments`, or to wrap the stored list in the constructor. Both would change what `getAttachments` returns for existing callers: today it is the very instance they passed in. I leave the setter and getter as they are and keep all the copying inside the new methods.

For adding, I treat an attachment as a value that is present or not. If the list already contains it, `addAttachment` returns false and changes nothing. Otherwise it appends and returns true. Attaching the same file twice is almost always a double tap, not an intent. The boolean lets the UI tell the user without checking `contains` first. Order is preserved, because the copy keeps the existing order and the new item goes at the end.

Removal mirrors this. If the attachment is absent, `removeAttachment` returns false and leaves the stored list alone, so no needless copy is made. When it is present, I remove every occurrence with `removeAll(Collections.singleton(attachment))` rather than `remove(attachment)`. The reason is that `setAttachments` still accepts any list, duplicates included. Plain `remove` would take out only the first copy. A caller would then see the attachment still listed right after removing it. Removing all occurrences means that after a true return, the attachment is really gone. This needs `java.util.Collections` and `java.util.ArrayList` imported next to the existing `java.util.List`.

`hasAttachments` is just `!this.attachments.isEmpty()`. It adds nothing a caller could not write, but it reads better at the call site. It also fits the "has this feedback got anything attached" question the form asks.

Both new mutators check their argument with `Intrinsics.checkParameterIsNotNull`, the same way the existing setters do. A null attachment is rejected with the same kind of error as `setAttachments(null)`, and the list can never gain a null element this way. I name the parameter `attachment` in the check, not the `<set-?>` the setters use. These are ordinary methods, not property setters, so a real name gives a clearer message.

Here is a concrete example. Take `new FeedbackReq("1.2")`. Today `getAttachments()` returns the empty read-only list, and calling `add("a.png")` on it probably throws. With the change, `addAttachment("a.png")` returns true, and `getAttachments()` is now a list holding `"a.png"`. A second `addAttachment("a.png")` returns false and the list still has one element. `hasAttachments()` goes from false to true. Now a second case. A caller does `setAttachments(listOf("x", "x", "y"))` and then `removeAttachment("x")`. The call returns true, the stored list becomes `["y"]`, and the caller's original three-element list is unchanged.

Nothing about identity changes. `equals`, `hashCode` and `toString` look only at `version`, and so does `copy`. Two requests with the same version but different attachments stay equal. A copy still starts with empty text and no attachments, whether they were set as a list or added one at a time. The header comment says text and attachments are "set afterwards," so it now needs to say they can also be built up one item at a time. The constructor comment should note that the initial empty list is read-only and that the new methods never write into it. I also extend the `copy` doc so it is clear that incrementally added attachments are dropped too. No other part of the file needs to change. Probably no other code in the program depends on what `getAttachments` returns after an add, since no such operation exists yet.

One behaviour is worth stating plainly. After an add or remove, the stored list is an `ArrayList` the request created, and `getAttachments` returns it directly. A caller could technically change it through the getter. I accept that, because it matches how the getter already exposes whatever list was set. Wrapping it would be a separate decision about the getter, and that is outside this feature.

Tests should pin down several things. A fresh request accepts `addAttachment` without throwing. A duplicate add returns false and does not grow the list. Order follows insertion. `removeAttachment` on an absent value returns false and leaves the same list instance in place. Removal clears all duplicates that came in through `setAttachments`, and the list passed to `setAttachments` is left untouched after both add and remove. `hasAttachments` tracks emptiness. Null arguments are rejected. Finally, two requests with the same version remain equal even when their attachments differ.

@@ -1,7 +1,8 @@
 /*
  * Collects user feedback: a fixed version string, plus text and an attachment list that start
- * empty and are set afterwards. Only version takes part in equals, hashCode, toString and copy, so
- * text and attachments never affect comparison and are not carried into copies.
+ * empty and are set afterwards. Attachments can be set as a whole list or added and removed one at
+ * a time. Only version takes part in equals, hashCode, toString and copy, so text and attachments
+ * never affect comparison and are not carried into copies.
  */
 package com.veldevik.candidate.data.model;
 
@@ -11,6 +12,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FeedbackReq {
@@ -26,13 +29,47 @@
         this.version = version;
         this.text = "";
         // Text and attachments start as empty values rather than null, matching their non-null
-        // annotations.
+        // annotations. The empty list is read-only; addAttachment and removeAttachment always
+        // work on a copy, so it is never written to.
         this.attachments = CollectionsKt.emptyList();
     }
 
     public final void setAttachments(@NotNull List<String> attachments) {
         Intrinsics.checkParameterIsNotNull(attachments, "<set-?>");
         this.attachments = attachments;
+    }
+
+    /**
+     * Appends one attachment to the end of the list. The current list is copied first, so a list
+     * passed to setAttachments is never modified. Returns false without changing anything when
+     * the attachment is already in the list.
+     */
+    public final boolean addAttachment(@NotNull String attachment) {
+        Intrinsics.checkParameterIsNotNull(attachment, "attachment");
+        if (this.attachments.contains(attachment)) {
+            return false;
+        }
+
+        List<String> updated = new ArrayList<String>(this.attachments);
+        updated.add(attachment);
+        this.attachments = updated;
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of one attachment, again working on a copy of the list. Returns false
+     * and leaves the list untouched when the attachment is not in it.
+     */
+    public final boolean removeAttachment(@NotNull String attachment) {
+        Intrinsics.checkParameterIsNotNull(attachment, "attachment");
+        if (!this.attachments.contains(attachment)) {
+            return false;
+        }
+
+        List<String> updated = new ArrayList<String>(this.attachments);
+        updated.removeAll(Collections.singleton(attachment));
+        this.attachments = updated;
+        return true;
     }
 
     public final void setText(@NotNull String text) {
@@ -55,6 +92,10 @@
         return this.attachments;
     }
 
+    public final boolean hasAttachments() {
+        return !this.attachments.isEmpty();
+    }
+
     public static FeedbackReq copy$default(FeedbackReq feedbackReq, String version, int mask, Object marker) {
         if ((mask & 1) != 0) {
             version = feedbackReq.version;
@@ -65,7 +106,7 @@
 
     /**
      * Builds from version alone, so the new request starts with empty text and no attachments even
-     * when the source had both.
+     * when the source had both, whether its attachments were set as a list or added one at a time.
      */
     @NotNull
     public final FeedbackReq copy(@NotNull String version) {
